The smooth preset list decides over and over whether a row is the NONE preset. The view type, the layout choice, the displayed name and the preview loading each make that decision for themselves, partly through a bare 0 and 1 that only a comment ties together. Anyone changing how NONE or an ordinary preset looks has to find and keep in step every one of those spots. Please make the distinction once, so that each kind of row owns its own content and the shared selection state is written once. What users see and what callers get must not change.

The adapter shows two kinds of row, and the code that separates them is spread thin. getItemViewType compares the model with SmoothPresetsModel.NONE and returns 0 or 1. onCreateViewHolder compares viewType with 0 to pick between itemSmoothPresetNone and itemSmoothPreset. Then bind, which runs on a holder whose kind is already settled, compares the model with NONE again to choose the name, and once more to decide whether to load a preview image. That is one question answered four times.

The cause is that a single PresetViewHolder class serves both layouts. It carries a previewImage field and looks up smoothPresetPreview for every row, although bind never touches that field for NONE. The view type is known when the holder is built, but the holder throws that knowledge away, so bind has to work it out again from the model. The numbers 0 and 1 make this worse: their meaning lives in a comment in one method and is consumed in another.

There is a smaller repetition in bind as well. The branch on model.getId() == selectedId calls ViewUtils.setInvisible with true in one arm and false in the other, with the same checkIcon both times. The condition is exactly the value passed, so the call can take the comparison directly. The method name reads oddly next to a comment about showing the selected state, but the value handed over must stay true for the selected row, and I do not want to flip or rename anything there.

My plan is to let the view type pick a holder class as well as a layout. PresetViewHolder becomes the abstract base with what both rows share: the container, the name view, the check icon, the tag and the selected state. NonePresetViewHolder sets the localized name. ImagePresetViewHolder owns previewImage, sets the model's name and loads the picture. Each subclass calls super.bind first and then fills in its own content. Two private constants, VIEW_TYPE_NONE and VIEW_TYPE_PRESET, replace the bare numbers and keep the values 0 and 1.

The lighter alternative is a small helper that answers whether a model is NONE, called from getItemViewType and twice from bind. That would tidy the spelling but leave the same decision being made repeatedly, and a holder for the NONE layout would still hold a preview field it never uses. Another option is to keep one holder and store the view type in it, which only swaps one condition for another. Since two layouts already exist, two holder types follow the shape that the code has and remove the conditions altogether.

Take the NONE row first. Today getItemViewType returns 0, the itemSmoothPresetNone layout is inflated, nameText receives the smoothPresetNone string and the image block is skipped. If selectedId equals the id of NONE, setInvisible gets true. With the new code the type is still 0 under its constant, the same layout goes into a NonePresetViewHolder, super.bind sets the tag and passes true, and the same string lands in nameText. No image is requested, because that class has no code to request one.

Now take an ordinary preset with id 7, name "Warm" and preview icon "warm", while selectedId is 7. At present the type is 1, the name view shows "Warm", setInvisible gets true and the image manager loads file:///android_asset/smooth/previews/warm.jpg into previewImage. Afterwards an ImagePresetViewHolder does the same with the same values. If selectedId is 3 instead, both versions pass false. Only the order inside bind shifts a little, with the tag and check state set before the name, and none of those steps depends on another.

The edge case I want to keep is the difference between identity and id. NONE is recognised by reference, whereas selection compares ids. A separate model object that happens to share the id of NONE is therefore an ordinary row today, with its own name and a preview, and it can still show the selected state. Keeping the reference comparison in getItemViewType and the id comparison in the base bind preserves that. The new dependency is that bind trusts the holder's type. RecyclerView keeps its recycled holders apart by view type, so a NONE model should not reach an image holder as long as changes to the items are notified.

The comment in getItemViewType has to follow, since it describes type 0 being mapped to a layout only; it should say that the type also selects the holder. Nothing outside should need to move. The fragment builds the adapter from a context, sets a listener, and reads and sets the selected id, and none of that is involved. The name PresetViewHolder and the signature of bind also stay, so code that binds through that type keeps working.

A test should pin the mapping and the content of each row. For NONE it should expect view type 0, the localized name, and no image request. For an ordinary preset it should expect type 1, the model's own name and the asset path built from its preview icon. A further case should bind both kinds with a matching and a non-matching selectedId and check the state of checkIcon, and one more should use a distinct model carrying the id of NONE to hold the identity rule in place.

@@ -26,6 +26,9 @@
 import com.elrovan.core.StringRes;
 
 public class SmoothPresetAdapter extends BaseListAdapter<SmoothPresetsModel> {
+
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_PRESET = 1;
 
     /**
      * Selection starts on the NONE preset, so that row is checked until the user picks another.
@@ -67,10 +70,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // NONE is matched by identity and gets view type 0, which onCreateViewHolder maps to the
-        // separate NONE layout. Because of this, NONE holders are never recycled for other
-        // presets, and the preview image they skip loading is never left stale.
-        return items.get(position) == SmoothPresetsModel.NONE ? 0 : 1;
+        // NONE is matched by identity, and only here. The view type then selects both the layout
+        // and the holder class in onCreateViewHolder, so NONE holders are never recycled for
+        // other presets and bind does not have to tell the two kinds of row apart again.
+        return items.get(position) == SmoothPresetsModel.NONE ? VIEW_TYPE_NONE : VIEW_TYPE_PRESET;
     }
 
     @Override
@@ -81,21 +84,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(viewType == 0 ? LayoutRes.itemSmoothPresetNone : LayoutRes.itemSmoothPreset, null);
-        return new PresetViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_NONE) {
+            return new NonePresetViewHolder(inflater.inflate(LayoutRes.itemSmoothPresetNone, null));
+        }
+        return new ImagePresetViewHolder(inflater.inflate(LayoutRes.itemSmoothPreset, null));
     }
 
-    class PresetViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds what every row shares: the tap handling, the tag and the check state.
+     */
+    abstract class PresetViewHolder extends RecyclerView.ViewHolder {
         View container;
-        ImageView previewImage;
         TextView nameText;
         ImageView checkIcon;
 
         PresetViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(IdRes.smoothPresetContainer);
-            previewImage = itemView.findViewById(IdRes.smoothPresetPreview);
             nameText = itemView.findViewById(IdRes.smoothPresetName);
             checkIcon = itemView.findViewById(IdRes.smoothPresetSelected);
 
@@ -116,20 +122,40 @@
         }
 
         public void bind(SmoothPresetsModel model) {
-            nameText.setText(model == SmoothPresetsModel.NONE ? context.getResources().getString(StringRes.smoothPresetNone) : model.getName());
             container.setTag(model);
             // Rows are compared by id, not by identity, so any model with the selected id shows
             // the selected state.
-            if (model.getId() == selectedId) {
-                ViewUtils.setInvisible(true, checkIcon);
-            } else {
-                ViewUtils.setInvisible(false, checkIcon);
-            }
-            if (model != SmoothPresetsModel.NONE) {
-                Uri preview = Uri.parse("file:///android_asset/smooth/previews/" + model.getPreviewIcon() + ".jpg");
-                ImageManager.getInstance().load(context, previewImage, preview);
-            }
+            ViewUtils.setInvisible(model.getId() == selectedId, checkIcon);
+        }
+    }
 
+    class NonePresetViewHolder extends PresetViewHolder {
+
+        NonePresetViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(SmoothPresetsModel model) {
+            super.bind(model);
+            nameText.setText(context.getResources().getString(StringRes.smoothPresetNone));
+        }
+    }
+
+    class ImagePresetViewHolder extends PresetViewHolder {
+        ImageView previewImage;
+
+        ImagePresetViewHolder(View itemView) {
+            super(itemView);
+            previewImage = itemView.findViewById(IdRes.smoothPresetPreview);
+        }
+
+        @Override
+        public void bind(SmoothPresetsModel model) {
+            super.bind(model);
+            nameText.setText(model.getName());
+            Uri preview = Uri.parse("file:///android_asset/smooth/previews/" + model.getPreviewIcon() + ".jpg");
+            ImageManager.getInstance().load(context, previewImage, preview);
         }
     }
 }
